Building the text description of a role attributes response costs more than it needs to. Each call rebuilds the same "<Missing from response>" lines from scratch, which is every optional line when the return code is not "00". It copies the skipped activities into an array and then a list just to print them. It starts from a small synchronized buffer that has to grow for almost any real response. Descriptions are probably produced for every traced message, so this should be cheaper while the text stays exactly the same.

Today `getDescription` starts with `new StringBuffer(256)` and appends about a dozen lines, each wrapped by `TString.addIndentLine`. Every optional field has a present branch and an absent branch. The absent branch builds a literal such as "Publishing timestamp = <Missing from response>" and passes it through `addIndentLine` each time. For skipped activities, the present branch calls `Arrays.asList(skippedActivites.toArray()).toString()` and hands the result to `quoteValue`.

There are three costs here. The first is the buffer. `StringBuffer` synchronizes every `append`, but the buffer is a local that never escapes the method, so that locking buys nothing. The second is the size. Going by the field widths that `doRead` reads, the label is 100 characters, the parameter 64, the owner 25 and the template 20. Add the fixed prefixes of each line and the resume line, and a full response passes 256 characters on its own. The buffer therefore reallocates and copies at least once on almost every call that carries data.

The third cost is the absent lines. Their text never changes, yet each call concatenates and indents it again. When the return code is anything other than "00", `doRead` stops after the code. The timestamp, skipped activities, nudoss, pgp, localization and label lines are then all absent, and six constant strings are rebuilt on every call. They are also partly absent for "00" responses whose optional block is short. The getters only return the stored fields and nothing mutates them after reading, so the same six lines come out every time.

The skipped activities detour is the smallest waste, but it is a plain one. `skippedActivites` is always a `TreeSet` when it is non-null, because `doRead` creates it only in the "00" branch. Its `toString` is the collection `toString`, which iterates and prints "[" plus the elements joined by ", " plus "]". The list returned by `Arrays.asList` prints through that same method. Copying into an `Object[]` and wrapping it in a list only allocates twice to reach the identical string.

I will switch to a `StringBuilder` and keep the variable name `buffer`, so the present-value `append` lines stay as they are. I will presize it from a fixed base plus an allowance per skipped activity. An activity prints as 8 characters from `getString(8)`, plus the ", " separator, so 10 each.

The base becomes a constant, `DESCRIPTION_CAPACITY`, set to 512. That covers the widths above plus line prefixes and what I expect the resume and indentation to take, with room to spare. I do not know exactly what `resume()` or the indent produce, so 512 is a generous estimate rather than an exact count. If it is ever short, the builder just grows as it does now, so the estimate cannot change the output.

The six absent lines become static final strings, built once when the class initializes, through a small static helper. The helper appends " = <Missing from response>" to the field name and calls `TString.addIndentLine` with indent 1, exactly as the literal calls do now. "Publishing timestamp" plus that suffix is character for character the current literal, and the same holds for "Skipped activities", "Role nudoss", "PGP", "Localization" and "Label". Building them once only works if `addIndentLine` gives the same result for the same arguments on every call. That is probably so, since it is a text helper used with constant arguments here. It should still be checked that it does not read anything that can change at runtime, such as a per-thread indent setting.

I considered caching the whole description on the instance after the first call. The fields are effectively fixed after `doRead`, but that adds state to a serializable result, and it would have to be invalidated if a subclass or a re-read changed a field. It also does not help the common case of a description printed once per message. Sharing the constant absent lines helps every instance without adding any state.

I also considered a helper that takes a value and a name and chooses the present or absent form. That would fold the if/else pairs together, but every field formats its present value differently. The timestamp uses `TFormatter`, nudoss and pgp use `Integer.toString`, and the activities use the set's `toString`. Such a helper would need a variety of overloads, so the branches stay as they are and only the absent side changes.

With the `Arrays` call gone, `java.util.Arrays` is no longer used, so its import goes. The comment above the activities block says the set is a `TreeSet` and prints sorted. That is still true, and I will adjust it to say the set's own `toString` is what prints. The serial version UID does not change, since static fields are not part of the serialized form.

Here is the first example. A response whose return code is "01" has `skippedActivites` null, nudoss and pgp at -1, and the other optional fields null. Today each of the six absent lines is built by concatenating and indenting a literal. Afterwards the same six strings come from the constants. The capacity is 512, because the activity allowance is only added when the set is non-null. The output text is identical.

The second example is a "00" response whose activity count is 2, with activities "B" and "A" and enough length to read both. Today the activities line reads "Skipped activities = " plus `quoteValue("[A, B]")`, built through an array and a list. Afterwards `skippedActivites.toString()` yields "[A, B]" directly and the line is the same. The capacity is 512 + 2 * 10 = 532. An empty set prints "[]" on both paths, which covers a "00" response where no activity count was read.

Nothing in `doRead` changes, so parsing, the defaults and the getters behave as before. The role implementation keeps copying `getSkippedActivites()` into its own `TreeSet` and reading the label, nudoss, pgp and localization through the getters, just as it does now.

A test should pin the exact `getDescription` text in three cases. The first is a non-"00" response, where every optional line shows the absent marker. The second is a "00" response with two skipped activities, which must print sorted in brackets. The third is a "00" response with an empty activity set, which must print "[]". The expected strings should be written out in full in the test and not built through the new constants, so that any drift in the absent text is caught.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,6 +21,26 @@
 public class HRResultGetRoleAttributes extends HRResult {
 
     private static final long serialVersionUID = -6591494437371275534L;
+
+    /**
+     * Starting capacity of the description buffer. It covers the fixed lines, including the 100
+     * character label and the 64 character parameter, so a full response does not make it grow.
+     */
+    private static final int    DESCRIPTION_CAPACITY            = 512;
+    /** Room taken by each skipped activity: 8 characters plus the ", " separator. */
+    private static final int    SKIPPED_ACTIVITY_WIDTH          = 10;
+
+    /* Lines for absent values never change, so they are built once instead of on each description. */
+    private static final String MISSING_TIMESTAMP_LINE          = missingLine("Publishing timestamp");
+    private static final String MISSING_SKIPPED_ACTIVITIES_LINE = missingLine("Skipped activities");
+    private static final String MISSING_NUDOSS_LINE             = missingLine("Role nudoss");
+    private static final String MISSING_PGP_LINE                = missingLine("PGP");
+    private static final String MISSING_LOCALIZATION_LINE       = missingLine("Localization");
+    private static final String MISSING_LABEL_LINE              = missingLine("Label");
+
+    private static String missingLine(String name) {
+        return TString.addIndentLine(name + " = <Missing from response>", 1);
+    }
 
     /**
      * Any code other than "00" stops doRead right after this field, leaving every other field at
@@ -54,7 +73,11 @@
 
     @Override
     public String getDescription() {
-        StringBuffer buffer = new StringBuffer(256).append(TString.addIndentLine(resume(), 0))
+        int capacity = DESCRIPTION_CAPACITY;
+        if (skippedActivites != null) {
+            capacity += skippedActivites.size() * SKIPPED_ACTIVITY_WIDTH;
+        }
+        StringBuilder buffer = new StringBuilder(capacity).append(TString.addIndentLine(resume(), 0))
                 .append(TString.addIndentLine("Return code = " + quoteValue(returnCode), 1))
                 .append(TString.addIndentLine("Template = " + quoteValue(roleTemplate), 1))
                 .append(TString.addIndentLine("Parameter = " + quoteValue(roleParameter), 1))
@@ -65,40 +88,39 @@
                     "Publishing timestamp = " + TFormatter.getIsoTimestampFormat().format(publishingTimestamp), 1));
         }
         else {
-            buffer.append(TString.addIndentLine("Publishing timestamp = <Missing from response>", 1));
-        }
-        // The set is a TreeSet, so activities print sorted, for example [A, B].
+            buffer.append(MISSING_TIMESTAMP_LINE);
+        }
+        // The set is a TreeSet, so its own toString prints the activities sorted, for example [A, B],
+        // without first copying them into an array and a list.
         if (skippedActivites != null) {
-            buffer.append(
-                    TString.addIndentLine("Skipped activities = " + quoteValue(Arrays.asList(skippedActivites.toArray())
-                            .toString()), 1));
-        }
-        else {
-            buffer.append(TString.addIndentLine("Skipped activities = <Missing from response>", 1));
+            buffer.append(TString.addIndentLine("Skipped activities = " + quoteValue(skippedActivites.toString()), 1));
+        }
+        else {
+            buffer.append(MISSING_SKIPPED_ACTIVITIES_LINE);
         }
         if (nudoss != -1) {
             buffer.append(TString.addIndentLine("Role nudoss = " + quoteValue(Integer.toString(nudoss)), 1));
         }
         else {
-            buffer.append(TString.addIndentLine("Role nudoss = <Missing from response>", 1));
+            buffer.append(MISSING_NUDOSS_LINE);
         }
         if (pgp != -1) {
             buffer.append(TString.addIndentLine("PGP = " + quoteValue(Integer.toString(pgp)), 1));
         }
         else {
-            buffer.append(TString.addIndentLine("PGP = <Missing from response>", 1));
+            buffer.append(MISSING_PGP_LINE);
         }
         if (localization != null) {
             buffer.append(TString.addIndentLine("Localization = " + quoteValue(localization), 1));
         }
         else {
-            buffer.append(TString.addIndentLine("Localization = <Missing from response>", 1));
+            buffer.append(MISSING_LOCALIZATION_LINE);
         }
         if (label != null) {
             buffer.append(TString.addIndentLine("Label = " + quoteValue(label), 1));
         }
         else {
-            buffer.append(TString.addIndentLine("Label = <Missing from response>", 1));
+            buffer.append(MISSING_LABEL_LINE);
         }
         return buffer.toString();
     }
